Starting and stopping the UNR handler does not keep track of which session the handler actually owns. When the device's client exists but is not connected, start returns false, yet a later stop still ends that client's session. Calling start again while attached registers the listener a second time, and if no client is found then, the earlier one stays registered and its session is never ended. A failed start should leave the handler attached to nothing, with any earlier attachment released, and stop should end only sessions this handler resumed. Successful starts should still resume the session.

The `unrClient` field is doing two jobs in `start`. It holds whatever `clientManager.getUnrClient(deviceId)` returned, and it is also what `stop` uses to decide whose session to end. The lookup result goes into the field before anything is known about it, so the field can name a client that this handler never registered with, or forget one that it did. `stop` trusts it either way.

Take a handler whose first lookup yields client A, with `isConnected()` false. Today the field becomes A and `start` returns false without calling `addListener` or `resumeSession`. If the owner then calls `stop` as part of ordinary cleanup, the field is not null, so `A.stopSession()` and `A.removeListener(this)` both run. The client comes from a manager keyed by device id, so it is probably shared, and that call could end a session some other part of the app relies on. With the new lines the lookup counts as no usable client, the field stays null, `start` returns false and `stop` makes no calls on A.

The second case is the reverse. The handler is attached to A and `start` is called again, but this time the lookup returns null. At present the field is overwritten with null and the result is false. A still has this handler registered and its session resumed, and the following `stop` finds nothing to release. In the new version the lookup result differs from the field, so `stop` runs on A first, ending the session and unregistering, and only then does `start` return false. The same applies when the second lookup gives another connected client B: A is released before B is attached.

The fix is to let the field mean exactly one thing: the client this handler is registered with. The lookup goes into a local value, and the field is assigned only at the point where the listener is added. I am moving the lookup and the connection check into a small private helper that returns null for a `ClientTypeException`, for a missing client and for a disconnected one. All three already make `start` return false, so folding them together loses nothing a caller could see in the return value.

Simply clearing the field in the disconnected branch would be smaller, but it would cover only the first case and would make the second one worse when A has dropped its connection, because the reference needed to release it would be gone. Calling `stop` unconditionally at the top of `start` would be correct too, but it would end and resume the session on every repeated start of a healthy client, which is needless churn on the device. Comparing the lookup result with the field avoids that.

When a repeated start finds the same connected client, the present code calls `addListener(this)` again. Whether that doubles the notifications depends on how the client stores its listeners, which still has to be checked, but a single `removeListener` may not undo two registrations. The new lines skip the second registration and still call `resumeSession`, as they do now. The field is still set before `addListener`, and registration still precedes resuming, so that ordering is kept.

Two differences are noticeable from outside. After a failed start, `unrClient`, which is public, is null instead of pointing at a disconnected client. And a failed restart now ends the earlier attachment, including when the lookup throws, where today A would stay in place despite the false result. I think that is right: false should mean the handler is not attached. The factory only constructs the handler with a context, a uuid and a listener, so it is unaffected.

Tests with a fake manager and clients should pin down that a disconnected client sees no `stopSession` after a failed start and a stop, that two starts on the same connected client give one `addListener` and two `resumeSession` calls, and that a restart finding nothing, throwing, or finding B releases A exactly once. The comments describing the lifecycle need to state the new rule as well, since the field's meaning is what the fix rests on.

@@ -3,7 +3,8 @@
  * turned into a map from status name to status and passed to a ClientCallback with a null list.
  * Before forwarding, the viewingStatus entry updates the broadcasting type manager. stop ends the
  * session, unregisters and clears the client, so statuses reach the listener only between a
- * successful start and stop.
+ * successful start and stop. A failed start leaves no client attached and releases any earlier one,
+ * so stop only ever ends a session that this handler resumed.
  */
 package app.remote.clients;
 
@@ -22,6 +23,8 @@
 
 public class UnrClientHandler implements ConnectableClient, StatusCallback {
 
+    // The client this handler is registered with, or null while it is not attached. A client that
+    // was merely looked up is never stored here, because stop ends the session of this one.
     public MUnrClient unrClient;
 
     public Context context;
@@ -73,23 +76,25 @@
 
     @Override
     public boolean start() {
-        try {
-            unrClient = clientManager.getUnrClient(deviceId);
-        } catch (RemoteClientManager.ClientTypeException e) {
-            return false;
+        final MUnrClient client = findConnectedClient();
+
+        // An earlier start may have attached another client, or one that is no longer usable.
+        // Release it while the field still refers to it.
+        if (client != unrClient) {
+            stop();
         }
 
-        if (unrClient == null) {
-            return false;
-        }
-
-        if (!unrClient.isConnected()) {
+        if (client == null) {
             return false;
         }
 
         // The listener is registered before the session resumes, and stop reverses this by ending
-        // the session before removing the listener.
-        unrClient.addListener(this);
+        // the session before removing the listener. A repeated start on the same client only
+        // resumes the session again.
+        if (unrClient == null) {
+            unrClient = client;
+            unrClient.addListener(this);
+        }
         unrClient.resumeSession();
 
         return true;
@@ -98,10 +103,27 @@
     @Override
     public void stop() {
         // The broadcasting manager is kept across stop, unlike in ScalarClientHandler.
+        // Without an attached client there is no session of this handler to end.
         if (unrClient != null) {
             unrClient.stopSession();
             unrClient.removeListener(this);
         }
         unrClient = null;
     }
+
+    // Returns the device's client if it can be attached right now, otherwise null.
+    private MUnrClient findConnectedClient() {
+        final MUnrClient client;
+        try {
+            client = clientManager.getUnrClient(deviceId);
+        } catch (RemoteClientManager.ClientTypeException e) {
+            return null;
+        }
+
+        if (client == null || !client.isConnected()) {
+            return null;
+        }
+
+        return client;
+    }
 }
